Shrapnel can only leave an entity by falling out one shard at a time on a timer. Gameplay that treats a wound, such as a medkit or surgery, has no way to pull shards out early. Callers need to remove some or all shards, with clients kept in sync.

Today the shard count changes in two ways, apart from logout clearing the entry. `add` raises it and caps it at MAX. The server ticker lowers it by one each time `fallIn` runs out, and it drops the entry once the count reaches zero. No public path lowers the count on demand. Anything that wants to patch a wounded entity would have to wait out roughly FALL_OUT ticks per shard. The only other choice would be to reach into the private map, which it cannot do.

I want a public `extract(LivingEntity, int)` that returns how many shards actually came out. Returning the real number lets a caller decide whether to consume an item or play a sound. The method follows the same identity rule as `add`. An entry that belongs to a different object under the same UUID, such as a player from before a respawn, counts as holding nothing for this entity. Another option was a plain `clear`, but a partial pull covers that case as well, because a caller can pass MAX. I leave `fallIn` alone, so the shards that remain keep falling out on their current schedule. Extraction should not delay the next natural drop.

Edge cases: a zero or negative request returns 0 and changes nothing. The sync goes out only when at least one shard moves, which matches the way `add` skips a no-op. When the count hits zero the entry is removed, mirroring the ticker, so `count` then reports 0. Callers must not invoke this from inside the ticker's iteration, for example from the shard drip. Removing the entry there would probably break the iterator. The class comment also needs to say that shards can be pulled out, not only fall out.

Examples: an entity holding 5 shards, `extract(e, 3)` returns 3, the count becomes 2 and clients receive 2. A later `extract(e, 10)` returns 2, clients receive 0, and `count(e)` gives 0. Right now neither call exists, and the count would drop only one shard per timer cycle. A test should add MAX, extract a few, check both the return value and `count`, then over-extract and expect zero.

@@ -16,7 +16,8 @@
 import net.minecraftforge.fml.common.Mod;
 
 /** Keeps a count of shrapnel shards stuck in each living entity. One shard falls out about every
- *  FALL_OUT ticks; the count drives Metro Man's shard drip and is synced to clients.
+ *  FALL_OUT ticks, and shards can also be pulled out on demand; the count drives Metro Man's
+ *  shard drip and is synced to clients.
  *  Server-authoritative. */
 @Mod.EventBusSubscriber(modid = "metromanlives")
 public final class Embedded
@@ -59,6 +60,22 @@
 		s.fallIn = FALL_OUT;
 		// Only a real change is synced; adding to an entity already at MAX sends nothing.
 		if (s.count != before) ImpactNet.sendEmbed(e, s.count);
+	}
+
+	/** Pulls up to the given number of shards out of the entity and syncs the new count if it
+	 *  changed. Returns how many actually came out; the entry is dropped once none are left.
+	 *  The fall-out timer is left alone so the remaining shards keep their schedule. */
+	public static int extract(LivingEntity e, int shards)
+	{
+		Stuck s = STUCK.get(e.m_20148_());
+		// An entry for a different object under the same UUID holds nothing for this entity.
+		if (s == null || s.entity != e || shards <= 0) return 0;
+		int pulled = Math.min(shards, s.count);
+		if (pulled <= 0) return 0;
+		s.count -= pulled;
+		ImpactNet.sendEmbed(e, s.count);
+		if (s.count <= 0) STUCK.remove(e.m_20148_());
+		return pulled;
 	}
 
 	public static int count(LivingEntity e)
